The back button on the finished-order screen disables itself on the first tap, and nothing ever enables it again. If the tap does not actually take the driver away from this screen, for example because the app went to the background just then and the screen comes back, the button stays dead. The only way to the order list is gone. A tap that lands after the fragment state has been saved is also fired straight away instead of waiting until the screen is started again. The button must keep its double-tap protection but always work again once the screen is shown anew.

The finish screen has one way out: the action back button, whose click handler calls `mOnFragmentListener.onReturnToOrderList()`. To stop a quick second tap from calling that twice, the handler first calls `mBinding.actionBack.setEnabled(false)`. The handler is installed from `onStart`, and the comment there argues that setting it again on every start is harmless because it only replaces the earlier listener. That part is true, but it hides the real issue. Nothing in the fragment ever calls `setEnabled(true)`. Replacing the listener does not touch the enabled state, so once the first tap has happened the button is disabled for the rest of the view's life.

This only works while every tap reliably leaves the screen. It does not always. Suppose the driver taps back and, in the same moment, switches away from the app or the screen turns off. The fragment then goes through onStop and later onStart again while it is still the one showing. Or suppose the activity's handling of the return does not replace this fragment straight away. In either case the driver comes back to a screen whose only control is greyed out.

Take a concrete sequence under the present lines. The driver taps back, `setEnabled(false)` runs, and the activity is stopped before the return completes. On the next start, `onStart` calls `setListener()`, which sets a fresh lambda, and the button is still disabled. Under the new lines the same sequence ends with `onStart` calling `mBinding.actionBack.setEnabled(true)`, so the button responds again.

The second weakness sits in the same handler. It calls `onReturnToOrderList()` no matter where the fragment is in its lifecycle. In the activity this most probably ends in a fragment replacement, given that `CurrentOrderActivity` swaps its screens through `replaceFragment`. A fragment transaction committed after the state has been saved is either refused or lost, depending on how the activity commits it, which I still have to check. Either way, a tap in that window is worse than useless, because it also disables the button.

So the handler checks `isStateSaved()`. If the state is already saved, it records the tap in a new private flag instead of calling the listener. `onStart` then delivers the pending return once the fragment is started again. At that point the fragment manager has already cleared its saved-state mark, so the activity can safely switch screens.

I considered simply re-enabling the button from the handler after calling the listener. That would defeat the double-tap protection, which is the reason the disable exists, because the second tap would get through before the replacement takes effect. I also considered a posted delay to re-enable it. Timing-based re-enabling is fragile, and it says nothing about why the button should come back. Tying the enabled state to `onStart` matches what is actually happening. A fragment that is started again is being shown to the driver again, so its way out has to work. Within one visible period, a second tap is still blocked, exactly as the existing comment promises.

The listener installation moves from `onStart` into `onViewCreated`, next to `registerOrderDetailObserver()`. A view's listener only needs to be set once per view. Keeping it in `onStart` made `onStart` look like the place that resets the button, which it never did. With the move, `onStart` gets one clear job: either hand over a return that was requested while the state was saved, or make sure the button is usable. The old comment about replacing the listener would no longer be true in `onStart`, so it goes. The comment in the click handler gains a sentence saying where the button is enabled again.

There are edge cases. If a pending return exists when `onStart` runs, the flag is cleared before the listener is called. If the activity then starts the fragment once more without replacing it, the return is not delivered twice. In that branch the button is deliberately left disabled, because the fragment is on its way out. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, `onCreateView` inflates a fresh binding whose button starts out enabled. `onViewCreated` then installs the listener on that new view, so nothing depends on the old view's state.

The pending flag is not put into the saved instance bundle. A tap that arrives after `onSaveInstanceState` could not be written into the already-saved state anyway. If the process dies in that window, the driver simply lands back on this screen with a working button, which is acceptable.

Nothing about the bill changes. `setOrderDetails` and the three display helpers keep reading distance, paid waiting minutes and price for `mOrderId` from `OrderBillManager` and format them exactly as before. `newInstance` keeps its signature, so `CurrentOrderActivity` still creates the fragment with `OrderFinishFragment.newInstance(mOrderId)`. The job test that waits for the current fragment to be an `OrderFinishFragment` is unaffected, because the type and construction stay the same.

A test should pin down three behaviours. First, after a tap, a stop and a start, the back button is enabled again and a second tap reaches `onReturnToOrderList`. Second, two taps within one started period produce exactly one call. Third, a tap while `isStateSaved()` is true produces no call at that moment and exactly one call on the following `onStart`.

@@ -28,6 +28,9 @@
 public class OrderFinishFragment extends BaseOrderFragment {
 
     private FragmentFinishOrderBinding mBinding;
+    // Set when the back button was tapped after the fragment state had been saved; the return
+    // to the order list is then delivered on the next onStart.
+    private boolean mReturnPending;
 
     public static OrderFinishFragment newInstance(int orderId) {
         OrderFinishFragment fragment = new OrderFinishFragment();
@@ -58,13 +61,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerOrderDetailObserver();
+        setListener();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Setting the listener on each onStart only replaces the earlier one.
-        setListener();
+        if (mReturnPending) {
+            // A tap that came in after the state was saved is delivered now that the fragment
+            // is started again. The button stays disabled because this screen is being left.
+            mReturnPending = false;
+            mOnFragmentListener.onReturnToOrderList();
+        } else {
+            // A tap that did not take the driver away from this screen must not leave its only
+            // way out disabled for good.
+            mBinding.actionBack.setEnabled(true);
+        }
     }
 
     @Override
@@ -86,9 +98,15 @@
     private void setListener() {
         mBinding.actionBack.setOnClickListener(v -> {
             // Disabled on the first tap so a quick second tap cannot call onReturnToOrderList
-            // twice.
+            // twice. onStart enables it again if this screen is shown once more.
             mBinding.actionBack.setEnabled(false);
-            mOnFragmentListener.onReturnToOrderList();
+            if (isStateSaved()) {
+                // The order list cannot be shown once the state is saved, so the return waits
+                // for the next onStart.
+                mReturnPending = true;
+            } else {
+                mOnFragmentListener.onReturnToOrderList();
+            }
         });
     }
 
